Selecting elements in the model handles multi-selections badly when they span projects. Only the first selected element's project is synced if it is closed; elements from other closed projects are still passed on to be selected, and the model probably cannot resolve them. Every closed project that a selected Java element belongs to should be synced before selecting, in selection order.

Today `run` takes the first element of the structured selection. If it is an `IJavaElement`, `run` asks `ModelBinder` whether that element's project is closed. If so, it calls `SyncManager.sync` and selects from the callback; otherwise it selects directly. Either way it passes the full `toArray()` of the selection to `selectElements`. The comment there says it outright: the whole selection is passed on, but only the first element decides the project. So a multi-selection in the package explorer that reaches into a second, closed project hands the controller elements whose project has never been opened in the model.

Take the selection [A in open project P1, B in closed project P2]. The present code sees P1 open, skips syncing and calls `selectElements` with both A and B, and B's project is never synced. Take [X in closed P1, Y in closed P1, Z in closed P2]. The present code syncs P1 once and selects all three, leaving P2 closed. With the new behaviour the first case syncs P2 and then selects A and B. The second case syncs P1, then P2, then selects all three.

I see two ways to do this. I could fire one `sync` per closed project and select from whichever callback finishes last, but that needs a counter shared across callbacks. It also assumes `SyncManager` copes with overlapping syncs, which I would rather not rely on. Instead I chain the syncs. A small helper collects the distinct closed projects from all selected Java elements, in selection order, so the first element's project still comes first as it does today. A second helper syncs the project at a given index and, from its callback, moves on to the next index. Once the index runs past the list, it calls `selectElements`. If no project is closed, that runs synchronously, just like the present `else` branch, so exceptions on that path still reach `run`'s catch. The comment on `selectElements` stays accurate. As before, the callback carries on whatever the success flag is. Selected objects that are not Java elements are skipped when collecting projects, but they are still passed to the controller unchanged. The project list uses `contains` so that a project shared by several elements is synced only once.

The `sel instanceof IJavaElement` gate on the first element stays, so the conditions under which `run` does anything at all do not change. The locals `activeElement` and `javaProject` become unused and go. The header comment that says only the first element's project is synced becomes false and has to be reworded. `java.util.ArrayList` and `java.util.List` need importing. `selectionChanged` is left alone: enablement still follows the first element.

A test should run the action on a selection whose second element sits in a closed project. It should assert that that project is synced before `selectInModel` receives all objects, and that a project shared by two elements is synced only once. The existing single-unit `run(new ESelectInAction(), unit)` case behaves exactly as before.

@@ -2,10 +2,13 @@
  * Popup, editor and window action that selects the chosen Java elements in the model.
  * selectionChanged stores the selection and enables the action only when its first element is a
  * Java element, not a package, whose project is open in the model binder; ActionStateUpdater then
- * adjusts the state. run passes every selected element to the controller. It syncs the first
- * element's project first when that project is closed.
+ * adjusts the state. run passes every selected element to the controller. It first syncs, one
+ * after another, every closed project that a selected Java element belongs to.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -42,26 +45,12 @@
 		try {
 			Object sel = ((IStructuredSelection) this.selection).getFirstElement();
 			if (sel instanceof IJavaElement) {
-				IJavaElement activeElement = (IJavaElement) sel;
-
-				IJavaProject javaProject = activeElement.getJavaProject();
-
-				// The whole selection is passed on, but only the first element decides the
-				// project.
+				// The whole selection is passed on; the first element only decides whether the
+				// action runs at all.
 				final Object[] objects = ((IStructuredSelection) this.selection).toArray();
 
-				// Check if the project is closed, if is closed, open it first
-				if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
-					// After sync, selection happens in the callback whatever the success flag is.
-					SyncManager.getInstance().sync(javaProject, new Callback() {
-						public void onComplete(boolean success) {
-							ESelectInAction.this.selectElements(objects);
-						}
-					});
-				}
-				else {
-					this.selectElements(objects);
-				}
+				// Sync every closed project of the selected Java elements, then select
+				this.syncThenSelect(this.collectClosedProjects(objects), 0, objects);
 			}
 		}
 		catch (Exception e) {
@@ -76,6 +65,37 @@
 	final void selectElements(Object[] objects) {
 		ModelController.getInstance().getController().refresh();
 		ModelController.getInstance().getController().selectInModel(objects);
+	}
+
+	/**
+	 * Returns the distinct closed projects of the given Java elements, in selection order.
+	 */
+	final List<IJavaProject> collectClosedProjects(Object[] objects) {
+		List<IJavaProject> projects = new ArrayList<IJavaProject>();
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof IJavaElement) {
+				IJavaProject project = ((IJavaElement) objects[i]).getJavaProject();
+				if (!projects.contains(project) && ModelBinder.getInstance().isProjectClosed(project))
+					projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Syncs the projects one after another from the given index, then selects the objects.
+	 * Each callback moves on whatever the success flag is.
+	 */
+	final void syncThenSelect(final List<IJavaProject> projects, final int index, final Object[] objects) {
+		if (index >= projects.size()) {
+			this.selectElements(objects);
+			return;
+		}
+		SyncManager.getInstance().sync(projects.get(index), new Callback() {
+			public void onComplete(boolean success) {
+				ESelectInAction.this.syncThenSelect(projects, index + 1, objects);
+			}
+		});
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
